A photo tool's result or a video editor event that is posted through these helpers reaches only screens already registered on the bus. A screen that registers a moment later misses it. Callers should be able to post such an event so that it stays available for late subscribers. Existing calls must keep behaving as now.

Both `postEvent` helpers call `bus.post` with a freshly built event. One builds a `PlayerEvent` from a type string, the other a `PhotoHolder` from a `Photo`. A plain post reaches only subscribers registered on the `EventBus` at that moment. The sticker and text save listeners hand their finished photo to the photo editor this way. If the editor screen is still being recreated or has not registered yet, the result is lost. EventBus already has the answer to this in `postSticky`. It delivers to current subscribers like `post` does, and it also keeps the last event of that class so that a later sticky subscriber receives it on registration.

I could ask every caller to call `bus.postSticky` itself. But then the construction of `PhotoHolder` and `PlayerEvent` would spread back into the listeners, and these helpers exist to hide exactly that. So each `postEvent` gets a sibling that takes a `boolean sticky` and picks `postSticky` or `post`. The existing two-argument forms pass `false` to it, so every current caller keeps plain posting. The `"BACK"` event from the recording screen and the photos from the save listeners behave exactly as today.

Take a photo saved while the editor is not registered. Today `postEvent(photo, EventBus.getDefault())` delivers to nobody and nothing remains on the bus. With `postEvent(photo, bus, true)`, `bus.getStickyEvent(PhotoHolder.class)` returns that holder. An editor that registers with a sticky subscriber then receives it. `postEvent("BACK", bus)` still ends in `bus.post` of a `PlayerEvent` with type `"BACK"`.

There is one edge case. A sticky event stays on the bus until something removes it or a newer event of the same class replaces it. Receivers that opt in should probably call `removeStickyEvent` after handling it, or a stale photo could be delivered again on a later registration. The javadoc of the new overloads says the event stays on the bus. A test should check that the non-sticky form leaves `getStickyEvent` null. It should also check that the sticky form stores an event of the right class carrying the given photo or type.

@@ -80,13 +80,39 @@
      * Posts a video editor event of that type.
      */
     public static void postEvent(String type, EventBus bus) {
-        bus.post(new PlayerEvent(type));
+        postEvent(type, bus, false);
+    }
+
+    /**
+     * Posts a video editor event of that type. A sticky event stays on the bus, so a screen that
+     * registers later still receives the last one.
+     */
+    public static void postEvent(String type, EventBus bus, boolean sticky) {
+        PlayerEvent event = new PlayerEvent(type);
+        if (sticky) {
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
     }
 
     /**
      * Posts a photo tool's result for the photo editor.
      */
     public static void postEvent(Photo photo, EventBus bus) {
-        bus.post(new PhotoHolder(photo));
+        postEvent(photo, bus, false);
+    }
+
+    /**
+     * Posts a photo tool's result for the photo editor. A sticky result stays on the bus, so an
+     * editor that registers later still receives it.
+     */
+    public static void postEvent(Photo photo, EventBus bus, boolean sticky) {
+        PhotoHolder holder = new PhotoHolder(photo);
+        if (sticky) {
+            bus.postSticky(holder);
+        } else {
+            bus.post(holder);
+        }
     }
 }
